Each check keeps a pass/fail flag that is added into the error totals, but the flag setters store whatever int they receive. A flag set to 2 counts one failed check as two errors. A negative flag cancels another check's error. Readers of the flags also disagree: the warning count treats any non-zero flag as a failure, while some callers only treat a value above zero as one. The flags should hold only "not failed" or "failed", so every reader and every total sees the same outcome. Callers that pass 0 and 1 today must get the same results.

The class records one flag and one code per check. The class comment says the flag is "added into the error totals", and the subclasses define those totals, probably by summing the flag fields. The comments call the flag a pass/fail value. Nothing enforces that, though. The setter comment says outright that the setters are "plain assignments with no checking", so each flag setter copies its argument straight into the protected field and the getters hand it back unchanged.

This matters because the same field is read in several ways. In warningsFormatoCertificato, a check only counts as a warning when its flag is exactly 0, so any non-zero value, including a negative one, is taken as an error. The error totals add the values themselves. Outside the class, one caller tests getIsCadesCheck() > 0 and another tests getSigningCertCheck() == 0. Once a flag holds something other than 0 or 1, these readers reach different answers about the same check.

Take KEY_USAGE set to -1 with a reason code. Today warningsFormatoCertificato skips it, because the flag is not 0, so it counts as an error there. Yet a total that adds flags gets -1 from it, which hides the error of some other check. Now take KEY_USAGE set to 2. Today it adds two to a total that counts failed checks. In both cases the intended reading is "this check failed once".

The cause is in the setters, not in the readers, so I want to fix it there. Every reader already works correctly when the flag is 0 or 1. If each flag setter stores 0 for 0 and 1 for anything else, each reader keeps its own comparison, and the comparisons simply agree from then on.

One alternative is to change each reader to treat non-zero as 1, for example by clamping inside the subclass totals. That spreads the same rule over warningsFormatoCertificato, both subclasses and every external getter call, and each new total would have to remember it. Throwing on values other than 0 or 1 is another option, but it would turn a miscount into a failed verification, which is harsher than the data warrants. Normalising on write keeps a single rule in a single place.

I map every non-zero value to 1, negatives included, rather than treating negatives as 0. The warning logic in this class already reads any non-zero flag as "not a warning, an error", and the == 0 test on the signing certificate flag agrees with it. Treating -1 as a pass would follow only the > 0 reading and would quietly turn failures into passes.

The rule lives in one small private static helper that returns 0 for 0 and 1 otherwise. It is static because it depends on no state, and private because it is an internal storage rule, not something callers should need. All twelve flag setters route through it: signature integrity, signer trust, certificate validity, CRL, key usage, AKI, extended key usage, certificate policy, signing certificate, CAdES, digest algorithm and other format. The code setters and the message setter stay plain assignments, because codes are meant to carry arbitrary reason values.

Several comments have to change with this so they do not become false. The setter comment no longer says "plain assignments with no checking". It now says codes and the message are stored as given, while flags end up as 0 or 1. The file header and the class comment now state that a flag is always 0 or 1. The field comment notes that a flag set through its setter never holds any other value. The warning-count comment, which says "a flag of 1 is an error", now adds that 1 is the only non-zero value the setters store.

Callers that pass 0 or 1 see no change at all: asFlag returns 0 for 0 and 1 for 1, so the stored value is identical. The uses I know of set 0 and 1, for example setAuthorityKeyIdentifierCheck(1), setCRLCheck(0) and setCertificatePolicyCheck(0). Their results therefore stay the same. One place still needs checking: a caller reads getOtherFormatCheck() into a variable named code. If some path stores a meaningful number in that flag instead of a code, it would now read back 1. That path probably uses setOtherFormatCodeCheck for reasons, but I want to confirm it.

The limit of this fix is that subclasses can still assign the protected fields directly and bypass the setters. The reset override in the time-stamp subclass probably assigns only 0, which is harmless. Any direct assignment of some other value in a subclass would still need the same treatment, so I will look through both subclasses for writes to the flag fields. reset itself is unaffected, because it only ever writes 0 to the flags.

Tests should pin down the new storage rule and the unchanged cases. Setting each flag to 1 and to 0 must read back 1 and 0. Setting it to 2 or to -1 must read back 1. With KEY_USAGE at 2 and a reason code, warningsFormatoCertificato must still return 0 for that check, and a subclass total must count it once. A test should also confirm that a code setter still stores an arbitrary value such as a parameters constant unchanged, so the normalisation does not leak onto codes.

For the -1 example, the stored flag becomes 1. warningsFormatoCertificato still skips it, as before, but the totals now add one instead of subtracting one, and a > 0 test now sees it as failed too. For the 2 example, the stored flag becomes 1 and the total grows by one instead of two. A flag of 0 with code 0 still means passed, and a flag of 0 with the UNKNOWN_ code still means not run, exactly as before.

@@ -1,23 +1,25 @@
 /*
  * Holds one pass/fail flag and one reason code per check as mutable protected ints, written
  * through the setters while a signature or time-stamp is verified and read back through the
- * getters and count methods. Subclasses define the error totals and the certificate and envelope
- * format error counts, while warningsFormatoCertificato is shared. reset restores exactly the
- * values of the field initializers, so an instance can be reused; the two lists must be kept in
- * step when a check is added.
+ * getters and count methods. The flag setters store only 0 (passed or not run) or 1 (failed), so
+ * each flag adds exactly one error or none to a total. Subclasses define the error totals and the
+ * certificate and envelope format error counts, while warningsFormatoCertificato is shared. reset
+ * restores exactly the values of the field initializers, so an instance can be reused; the two
+ * lists must be kept in step when a check is added.
  */
 package it.zallavo.entrate.crypto.telem.verifica;
 
 /**
  * Base of the check results of a signature (VerifyChecks) and of a time-stamp (VerifyChecksMarca).
- * Each check has a flag, added into the error totals, and a code, which starts at the
- * "not evaluated" UNKNOWN_ value of parameters and is read by the warning counts.
+ * Each check has a flag, always 0 or 1 and added into the error totals, and a code, which starts
+ * at the "not evaluated" UNKNOWN_ value of parameters and is read by the warning counts.
  */
 public abstract class Checks {
 	/**
 	 * A flag of 0 alone cannot tell "passed" from "not run"; the matching code can: 0 after a pass
 	 * (as MARCA sets 0/0 for an intact signature), the UNKNOWN_ value before evaluation, and any
-	 * other value a reason.
+	 * other value a reason. A flag set through its setter is 0 or 1, never another value, so a
+	 * failed check is always 1.
 	 */
 	protected int SIGNATURE_INTEGRITY = 0;
 	protected int SIGNATURE_INTEGRITY_CODE = parameters.UNKNOWN_SIGNATURE_INTEGRITY;
@@ -92,8 +94,8 @@
 	 */
 	public int warningsFormatoCertificato() {
 		// Counts only the four extension checks, so at most 4. Example: KEY_USAGE 0 with a reason
-		// code counts 1; code 0 (passed) or the UNKNOWN_ value (not run) counts 0; a flag of 1 is
-		// an error, left to the subclass totals.
+		// code counts 1; code 0 (passed) or the UNKNOWN_ value (not run) counts 0; a flag of 1, the
+		// only non-zero value the setters store, is an error, left to the subclass totals.
 		int count = 0;
 		if (KEY_USAGE == 0 && KEY_USAGE_CODE != 0 && KEY_USAGE_CODE != parameters.UNKNOWN_KEY_USAGE)
 			count += 1;
@@ -126,32 +128,43 @@
 	public String getOtherFormatMessageCheck() { return OTHER_FORMAT_MESSAGE; }
 
 	/**
-	 * Plain assignments with no checking; setting a reason code while leaving the flag at 0 makes
-	 * that check a warning in warningsFormatoCertificato.
+	 * A flag is either 0 (passed, or not run yet) or 1 (failed). The totals add flags together, so
+	 * a stray 2 would count one failed check twice and a negative value would cancel another
+	 * check's error; any non-zero value therefore becomes 1, as warningsFormatoCertificato already
+	 * reads it.
 	 */
-	public void setSignatureIntegrityCheck(int value) { SIGNATURE_INTEGRITY = value; }
+	private static int asFlag(int value) {
+		return value == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Codes and the message are stored as given; flags go through asFlag, so any non-zero flag is
+	 * stored as 1. Setting a reason code while leaving the flag at 0 makes that check a warning in
+	 * warningsFormatoCertificato.
+	 */
+	public void setSignatureIntegrityCheck(int value) { SIGNATURE_INTEGRITY = asFlag(value); }
 	public void setSignatureIntegrityCodeCheck(int value) { SIGNATURE_INTEGRITY_CODE = value; }
-	public void setSignerTrustCheck(int value) { SIGNER_TRUST = value; }
+	public void setSignerTrustCheck(int value) { SIGNER_TRUST = asFlag(value); }
 	public void setSignerTrustCodeCheck(int value) { SIGNER_TRUST_CODE = value; }
-	public void setCertificateValidityCheck(int value) { CERTIFICATE_VALIDITY = value; }
+	public void setCertificateValidityCheck(int value) { CERTIFICATE_VALIDITY = asFlag(value); }
 	public void setCertificateValidityCodeCheck(int value) { CERTIFICATE_VALIDITY_CODE = value; }
-	public void setCRLCheck(int value) { CRL = value; }
+	public void setCRLCheck(int value) { CRL = asFlag(value); }
 	public void setCRLCodeCheck(int value) { CRL_CODE = value; }
-	public void setKeyUsageCheck(int value) { KEY_USAGE = value; }
+	public void setKeyUsageCheck(int value) { KEY_USAGE = asFlag(value); }
 	public void setKeyUsageCodeCheck(int value) { KEY_USAGE_CODE = value; }
-	public void setAuthorityKeyIdentifierCheck(int value) { AKI = value; }
+	public void setAuthorityKeyIdentifierCheck(int value) { AKI = asFlag(value); }
 	public void setAuthorityKeyIdentifierCodeCheck(int value) { AKI_CODE = value; }
-	public void setExtendedKeyUsageCheck(int value) { EXKEYUSAGE = value; }
+	public void setExtendedKeyUsageCheck(int value) { EXKEYUSAGE = asFlag(value); }
 	public void setExtendedKeyUsageCodeCheck(int value) { EXKEYUSAGE_CODE = value; }
-	public void setCertificatePolicyCheck(int value) { CERTIFICATE_POLICY = value; }
+	public void setCertificatePolicyCheck(int value) { CERTIFICATE_POLICY = asFlag(value); }
 	public void setCertificatePolicyCodeCheck(int value) { CERTIFICATE_POLICY_CODE = value; }
-	public void setSigningCertCheck(int value) { ISSUING_CERT_CHECK = value; }
+	public void setSigningCertCheck(int value) { ISSUING_CERT_CHECK = asFlag(value); }
 	public void setSigningCertCodeCheck(int value) { ISSUING_CERT_CHECK_CODE = value; }
-	public void setIsCadesCheck(int value) { CADESCHECK = value; }
+	public void setIsCadesCheck(int value) { CADESCHECK = asFlag(value); }
 	public void setIsCadesCodeCheck(int value) { CADESCHECK_CODE = value; }
-	public void setDigestAlgorithmOidCheck(int value) { SHA_256 = value; }
+	public void setDigestAlgorithmOidCheck(int value) { SHA_256 = asFlag(value); }
 	public void setDigestAlgorithmOidCodeCheck(int value) { SHA_256_CODE = value; }
-	public void setOtherFormatCheck(int value) { OTHER_FORMAT_ERRORS = value; }
+	public void setOtherFormatCheck(int value) { OTHER_FORMAT_ERRORS = asFlag(value); }
 	public void setOtherFormatCodeCheck(int value) { OTHER_FORMAT_ERRORS_CODE = value; }
 	public void setOtherFormatMessageCheck(String value) { OTHER_FORMAT_MESSAGE = value; }
 }
